The sort and filter listing reports entries that the user cannot act on. A sort option that arrives without a value is still offered, with an empty string as its value, and a filter group that has no options is still listed. Either one alone is enough for the flow to emit FlowSuccess, so a screen can show a sort or filter section with nothing usable in it. Leave such entries out of the result. When nothing usable remains in either list, emit the existing DataEmptyError with ErrorCodes.unknown, as for any other empty response.

The success branch turns the response into two lists, items for sorting and filterBy for filtering, and then decides between FlowSuccess and an empty-data error by checking whether both are null or empty. That check is sound only if every element in the lists is something a user can pick. Today the loops that fill the lists skip null entries and nothing else, so an entry that exists but carries no usable content still counts.

On the sort side, the cause is the fallback value ?: "". It turns a missing value into an empty string and adds the SortModel anyway. The value is what identifies a sort, so an option without one has nothing to apply when it is selected. On the filter side, every non-null aggregation becomes a FilterByModel, whether or not it has options. A group without options is a heading with nothing under it.

Take a response whose options hold one entry with label "Position", value null and sortDirection "ASC", and whose aggregations are null. Under the present lines items holds one SortModel with value "", items.isNullOrEmpty() is false, and the flow emits FlowSuccess. With the new lines that entry is not added, so items is an empty list and filterBy is null. The check then sees two empty results and the flow emits FlowError with DataEmptyError.

The filter case behaves the same way. Suppose options is null and there is one aggregation with label "Color" whose options are null. At present filterBy has size 1 and the result is a success with an empty group. Afterwards filterBy is an empty list and the result is the empty-data error. If a second aggregation has two real options, the result stays a success, but only that second group is in the list.

I prefer to decide this where the lists are filled rather than to make the final check stricter. A stricter check would fix the choice between success and error, but a mixed response would still carry the dead entries into ProductListInfoDataModel next to the good ones. Filtering at the source solves both problems, and the condition on items and filterBy can stay exactly as it is.

For sort options I read the value into a local and test it with isNullOrEmpty. An empty string from the server is then treated like a missing one, which is right because the present fallback makes the two indistinguishable. The local also lets the compiler treat the value as non-null, so the fallback for it disappears. A missing label or direction still becomes an empty string, since the option can still be identified by its value. I do not extend the test to whitespace-only values, because nothing here suggests that the server sends them.

For aggregations the condition asks for at least one non-null option. Checking only that the options list is non-empty would be too weak: the elements can be null, and a list of nulls gives a group with no choices just as an empty list does. I leave options with a count of zero alone, because they are real choices and hiding them would be a separate product decision. The default sort in mSortBy still comes straight from defaultValue. A default that names a dropped option is hardly possible, because that option had no value to be named by.

The comments need to follow, since they say that a missing sort value becomes an empty string and that only null aggregations are skipped. Tests should cover a sort option with a null value and one with an empty value, and aggregations with null options, an empty list and a list of nulls. Each of these, when nothing else is usable, should give DataEmptyError with ErrorCodes.unknown. A mixed response should give FlowSuccess with only the usable entries, in their original order. One more case should keep an option that has a value but no label, with the label as an empty string.

@@ -2,7 +2,8 @@
  * Fetches sort options and filter aggregations for a product listing and turns them into a
  * ProductListInfoDataModel. After a connectivity check, it builds a SortAndFilterOptionsQuery from
  * the request's categories and optional filter string. The response's sortFields and aggregations
- * are then mapped into SortModel and FilterByModel lists. Each collection emits one value:
+ * are then mapped into SortModel and FilterByModel lists. Sort options without a value and
+ * aggregations without options are left out. Each collection emits one value:
  * FlowError(LoadingState) when offline, FlowError with DataEmptyError on a failed request or when
  * both lists are empty, and FlowSuccess otherwise.
  */
@@ -78,24 +79,25 @@
                     var items: ArrayList<SortModel>? = null
                     val options = sortFields?.options
                     // items stays null when options is null. It becomes an empty list when options
-                    // exists but every entry is null, and the final check treats both cases as
+                    // exists but no entry has a value, and the final check treats both cases as
                     // empty.
                     if (options != null) {
                         items = ArrayList()
                         for (item in options) {
-                            // typeName takes the raw typename and icon is always null. A missing
-                            // label, value or direction becomes an empty string.
-                            val sortField = item?.run {
-                                SortModel(
-                                    label = label ?: "",
-                                    icon = null,
-                                    value = value ?: "",
-                                    typeName = typename,
-                                    sortDirection = sortDirection ?: ""
+                            // An option without a value cannot be applied as a sort, so it is
+                            // skipped like a null one. typeName takes the raw typename and icon is
+                            // always null. A missing label or direction becomes an empty string.
+                            val sortValue = item?.value
+                            if (item != null && !sortValue.isNullOrEmpty()) {
+                                items.add(
+                                    SortModel(
+                                        label = item.label ?: "",
+                                        icon = null,
+                                        value = sortValue,
+                                        typeName = item.typename,
+                                        sortDirection = item.sortDirection ?: ""
+                                    )
                                 )
-                            }
-                            if (sortField != null) {
-                                items.add(sortField)
                             }
                         }
                     }
@@ -104,10 +106,11 @@
                     val aggregations = products.products?.aggregations
                     if (aggregations != null) {
                         filterBy = ArrayList()
-                        // Null aggregations are skipped. Each remaining one becomes a
-                        // FilterByModel whose fieldName is attributeCode.toString().
+                        // Null aggregations are skipped, and so are those without a single
+                        // non-null option, because they offer nothing to filter by. Each remaining
+                        // one becomes a FilterByModel whose fieldName is attributeCode.toString().
                         for (product in aggregations) {
-                            if (product != null) {
+                            if (product != null && product.options?.any { it != null } == true) {
                                 filterBy.add(
                                     FilterByModel(
                                         label = product.label ?: "",
@@ -146,8 +149,8 @@
 
                     // Success needs at least one non-empty list. Example: two valid options with
                     // null aggregations give items of size 2 and filterBy null, so the model is
-                    // emitted. Null options with aggregations holding only nulls give null and an
-                    // empty list, so DataEmptyError(unknown) is emitted instead.
+                    // emitted. Null options with aggregations that are all null or without options
+                    // give null and an empty list, so DataEmptyError(unknown) is emitted instead.
                     if (!(items.isNullOrEmpty() && filterBy.isNullOrEmpty())) {
                         emit(
                             FlowSuccess(
